The voice clip screen can show one thing while it is in another state. Deleting a clip while it plays leaves playback text or a running countdown behind. After a failed playback, the next tap on the voice button only stops instead of playing. A recording counts as playable and publishable before its conversion has finished, and even after it has failed. What is shown and what the buttons do should always match the clip that really exists, also when the view is created again. An existing letter that has no clip, or that arrives during a recording or its conversion, should be ignored.

The screen has three stages, NO_VOICE, VOICE_LOADING and VOICE_LOADDED, plus the separate flag isPlayVoice. Each function that moves between them also writes the widgets by hand. setOldVoice, start, recordDone, showOrStopVoice, cancelLottie and deleteVoice each set some subset of the button background, the tip, the time, the visibilities and the confirm selection. Nothing makes these subsets agree, and the problems I find are all places where they do not.

The clearest one is deleting during playback. deleteVoice writes Hiya_click_record into tvVoiceTip and 0 into tvVoiceTime, and only then calls playVoiceProxy.onStop(). If onStop reports onPlayFinished to the listener, cancelLottie runs and writes Click_to_play over the idle tip, although curStage is already NO_VOICE. If onStop reports nothing, isPlayVoice stays true and playTimeRunnable keeps reposting itself, so the countdown overwrites the 0. I do not know which of the two ChatVoiceProxy does, but the result is wrong in both.

Take an old letter with dur 12500. curUrlDuration becomes 12, and playback starts counting down from 12. Suppose the delete takes effect when the counter shows 8. Under the present lines the user ends up with either the tip Click_to_play on an empty screen, or a counter that goes on to 7 and 6 with no clip behind it. Under the new lines the playback state is cleared first, the fields are emptied next, and the screen is then drawn as idle with a time of 0.

The second problem is the error callback. onPlayFinished calls cancelLottie and sets isPlayVoice to false, but onPlayerError calls only cancelLottie. With a local recording of 7 seconds whose playback fails, the tip returns to Click_to_play and the time to 7, yet isPlayVoice is still true. The next tap therefore takes the stop branch of showOrStopVoice instead of playing. In the new code both callbacks go through onVoiceEnd, and cancelLottie itself clears the flag, so the next tap starts a new playback.

The order inside the play branch matters as well. Today isPlayVoice is set to true after playVoiceProxy.play(audioPart). If play reported an error before returning, the flag would be set after the cleanup had already run. I set the flag, draw the screen and start the countdown before calling play, so even an immediate error finds a consistent state to undo.

The third problem is the conversion. stopAndSaveVoice selects tvConfirm and sets curStage to VOICE_LOADDED before convertVoice has produced a path. If the conversion ends in an error, the handler dismisses the loading dialog and shows a toast, but the stage and the selected confirm button stay, although there is no clip. In that state showOrStopVoice starts the countdown and the animation with neither curUrl nor curPath set, and its own comment says that isPlayVoice stays false there.

I therefore add a fourth stage, VOICE_CONVERTING, between recording and loaded. stopAndSaveVoice enters it, recordDone leaves it for VOICE_LOADDED, and the error handler leaves it through deleteVoice. The counter's automatic stop must also lose its own assignment of VOICE_LOADDED after stopAndSaveVoice, because that line would overwrite the new stage at the 15 second limit. I give the constant the value 3 and leave the existing three values alone, since curStage is public.

For the widgets I considered only fixing the individual assignments, for example by moving onStop up in deleteVoice and resetting the flag in onPlayerError. That would mend the known cases, but the next stage or callback would again have to remember every widget. A single render function that derives everything from curStage, isPlayVoice and the clip fields is the better fit here, because all the inputs already exist as fields. The confirm button is then selected only when the stage is VOICE_LOADDED and curPath is not empty.

Some things must stay out of render because they are events and not states. startAni belongs to the start of a recording, and calling it again on a redraw would probably restart the ring. The pavView animation is started in playVoice and stopped in cancelLottie. The time text is also left alone during recording and playback, because the two runnables write it then. While converting, the button and tip keep their recording look, which is what the user sees today behind the loading dialog.

The ring shows another gap of the scattered writes. recordDone and deleteVoice make cpTime INVISIBLE, and start calls startAni without making it visible again. Unless startAni does that itself, a second recording has no ring. render makes cpTime visible for the recording and converting stages, so this no longer depends on how startAni behaves.

The two playback branches differ only in whether they use curUrl or curPath, so I fold them into playVoice, which keeps the present precedence of curUrl and returns at once when both are empty. Each playback still gets its own ChatVoiceProxy. The listener now compares its proxy with playVoiceProxy, so a late callback from a stopped player cannot end a newer playback. cancelLottie does not call onStop, because it also runs from inside the player's callbacks, where stopping the player again may not be safe.

setOldVoice needs care because AnchorSayHiSettingActivity calls it from outside. For a letter with a clip it gives the same result as before: the URL is kept, the duration is in whole seconds, and the screen is loaded with Click_to_play. A letter with an empty strategy_letter now leaves the screen as it is, instead of offering a clip that cannot play. A letter that arrives during recording or conversion is ignored too, because start already drops the remote clip in favour of the new recording. If a clip is playing when a new letter arrives, that playback is stopped first.

The view can go away while the fields stay. onViewCreated now draws any stage other than NO_VOICE, so a held clip appears in a new view, while a fresh idle screen keeps the look of its layout. onDestroyView moves VOICE_CONVERTING back to NO_VOICE, since bindUntilEvent probably cuts the result off and the stage would otherwise wait forever. If the result does arrive, recordDone ignores it because the stage no longer matches. That recording is lost, which I accept over a late result landing in the middle of a newer recording.

A test should pin down the transitions rather than the widgets one by one. Deleting during playback must end with NO_VOICE, isPlayVoice false, the idle tip and a time of 0, whether or not the player reports onPlayFinished. An error callback followed by a tap must start a second playback. After stopping a recording, the confirm button must be unselected until recordDone runs, and it must stay unselected after a conversion error. setOldVoice with dur 12500 must still show 12 seconds, and with an empty letter it must leave the stage unchanged.

@@ -2,8 +2,9 @@
  * Records a voice clip of up to 15 seconds, converts it from WAV to AAC off the main thread, and
  * lets the user play it back, delete it or publish it. A publish uploads the file with
  * SoundUploader and then calls LiveApi.saveStrategyLetter with the returned key. The buttons are
- * driven by curStage, which moves from NO_VOICE to VOICE_LOADING to VOICE_LOADDED and back through
- * deleteVoice. A clip loaded by setOldVoice lives in curUrl, and a non-empty curUrl makes playback
+ * driven by curStage, which moves from NO_VOICE to VOICE_LOADING to VOICE_CONVERTING to
+ * VOICE_LOADDED and back through deleteVoice, and render draws the screen for every stage.
+ * A clip loaded by setOldVoice lives in curUrl, and a non-empty curUrl makes playback
  * and delete use that remote clip instead of the local curPath. Two self-reposting runnables show
  * the recording count-up and the playback count-down.
  */
@@ -66,6 +67,9 @@
         //录播完成
         private const val VOICE_LOADDED = 2
 
+        //录音转换中
+        private const val VOICE_CONVERTING = 3
+
     }
 
 
@@ -117,6 +121,11 @@
         // The progress ring's animation length is set to the 15000 ms limit, so it fills at the
         // same moment the recording counter stops itself.
         binding?.cpTime?.animDuration = MAX_VOICE.toFloat()
+        // The fields outlive the view, so a clip that is already held is drawn into the new view.
+        // An idle screen keeps the look of its layout.
+        if (curStage != NO_VOICE) {
+            render()
+        }
     }
 
     override fun onResume() {
@@ -125,7 +134,8 @@
 
     /**
      * While a clip is playing, a tap on the voice button only stops playback, whatever the stage.
-     * Otherwise the stage picks the action: start recording, stop recording, or play.
+     * Otherwise the stage picks the action: start recording, stop recording, or play. A tap while
+     * the recording is still being converted does nothing.
      */
     override fun onClick(v: View?) {
         if (v == binding?.ivVoiceButton) {
@@ -182,21 +192,24 @@
 
     //初始化传过来的原策略信
     fun setOldVoice(data: StrategyLetterJson?) {
+        val letter = data?.strategy_letter ?: ""
+        // Without a clip there is nothing to play or delete, so the screen stays as it is.
+        if (data == null || letter.isEmpty()) {
+            return
+        }
+        // A recording replaces the remote clip, so a letter that arrives during one is too late.
+        if (curStage == VOICE_LOADING || curStage == VOICE_CONVERTING) {
+            return
+        }
+        stopVoice()
+        this.curUrl = letter
         // dur arrives in milliseconds and is stored in whole seconds by integer division. For
         // example, 12500 becomes 12, which is then shown and used as the playback count-down
         // start.
-        data?.let {
-            this.curUrl = it.strategy_letter ?: ""
-            this.curUrlDuration = (it.dur ?: 0L) / 1000
-            curStage = VOICE_LOADDED
-            binding?.pavView?.visibility = View.VISIBLE
-            binding?.ivVoiceButton?.background =
-                resources.getDrawable(com.global.live.app.R.drawable.bg_circle_cm)
-            binding?.flDelete?.visibility = View.VISIBLE
-            binding?.tvVoiceTime?.text = NumberUtils.getCountdownString3(curUrlDuration)
-            binding?.tvVoiceTip?.text = resources.getString(R.string.Click_to_play)
-            this.curPlayTime = curUrlDuration
-        }
+        this.curUrlDuration = (data.dur ?: 0L) / 1000
+        this.curPlayTime = curUrlDuration
+        curStage = VOICE_LOADDED
+        render()
     }
 
     /**
@@ -228,7 +241,8 @@
 
     //开始录音
     fun start() {
-        binding?.cpTime?.startAni()
+        // Any playback still running is stopped so it does not run alongside the recorder.
+        stopVoice()
         // Starting a new recording drops any remote clip and resets all counters, so from here on
         // playback and delete use the local file.
         curStage = VOICE_LOADING
@@ -236,11 +250,8 @@
         this.curUrlDuration = 0L
         this.duration = 0
         this.time = 0
-        binding?.tvVoiceTip?.text = resources.getString(R.string.Hiya_click_end)
-        binding?.ivVoiceButton?.background =
-            resources.getDrawable(com.global.live.app.R.drawable.ic_voice_recond)
-        // Any playback still running is stopped so it does not run alongside the recorder.
-        playVoiceProxy.onStop()
+        render()
+        binding?.cpTime?.startAni()
         binding?.tvVoiceTime?.removeCallbacks(countDownRunnable)
         // The callback is removed first so that a second start cannot leave two copies of the
         // counter running. A zero delay shows 0 at once.
@@ -286,7 +297,6 @@
             if (time * 1000 > MAX_VOICE) {
                 binding?.tvVoiceTime?.removeCallbacks(this)
                 stopAndSaveVoice()
-                curStage = VOICE_LOADDED
             } else {
                 binding?.tvVoiceTime?.postDelayed(this, 1000)
             }
@@ -307,12 +317,13 @@
 
     //停止并保存
     private fun stopAndSaveVoice() {
-        binding?.tvConfirm?.isSelected = true
         // The counter is removed before duration is computed so that time cannot advance again.
         // time - 1 is the last second shown. For example, time 6 gives a 5 s clip.
         binding?.tvVoiceTime?.removeCallbacks(countDownRunnable)
         duration = time - 1
-        curStage = VOICE_LOADDED
+        // The clip can be played and published only once recordDone has its path.
+        curStage = VOICE_CONVERTING
+        render()
         stopRecord()
         convertVoice(audioPart?.absolutePath)
         // audioPart is cleared once its path is handed to conversion, so a later cancelSendVoice
@@ -335,97 +346,126 @@
         RecordingUtils.stopAudioRecording()
     }
 
-    //播放声音
+    //播放或停止声音
     private fun showOrStopVoice() {
         if (isPlayVoice) {
-            //停止播放
-            playVoiceProxy.onStop()
+            stopVoice()
+        } else {
+            playVoice()
+        }
+    }
+
+    //开始播放
+    private fun playVoice() {
+        // The remote clip plays if curUrl is set, otherwise the local recording. Without either
+        // there is nothing to play, so neither the count-down nor the animation starts.
+        val clip = if (curUrl.isNotEmpty()) curUrl else curPath
+        if (clip.isEmpty()) {
+            return
+        }
+        // A new proxy is created for each playback, and its listener puts the animation and
+        // counter back to the full length when playback finishes or fails.
+        val proxy = ChatVoiceProxy()
+        proxy.setOnVoicePlayListener(object : ChatVoiceProxy.OnVoicePlayListener {
+            override fun onBufferingStart() {
+            }
+
+            override fun onBufferingEnd() {
+            }
+
+            override fun onPlayerError() {
+                onVoiceEnd(proxy)
+            }
+
+            override fun onPlayFinished(audio: AudioPart?) {
+                onVoiceEnd(proxy)
+            }
+        })
+        playVoiceProxy = proxy
+        // The state is set before play, so that an error reported at once can still undo it.
+        isPlayVoice = true
+        curPlayTime = clipDuration()
+        render()
+        binding?.pavView?.removeCallbacks(playTimeRunnable)
+        binding?.pavView?.post(playTimeRunnable)
+        binding?.pavView?.play()
+        proxy.play(AudioPart(clip, 0))
+    }
+
+    //停止播放
+    private fun stopVoice() {
+        // The state is cleared first, so onVoiceEnd ignores a callback caused by onStop.
+        if (isPlayVoice) {
             cancelLottie()
-        } else {
-            //开始播放
-            binding?.tvVoiceTip?.text = resources.getString(R.string.Playing)
-            binding?.pavView?.removeCallbacks(playTimeRunnable)
-            // Playback counts down from the length of whichever clip will play: the remote one if
-            // curUrl is set, otherwise the local recording.
-            curPlayTime = if (curUrl.isNotEmpty()) {
-                curUrlDuration
-            } else {
-                duration
-            }
-            binding?.pavView?.post(playTimeRunnable)
-            binding?.pavView?.play()
-
-            // When neither curUrl nor curPath is set, only the count-down and animation start, and
-            // isPlayVoice stays false.
-            if (curUrl.isNotEmpty()) {
-                //原来传递过来的语音
-                val audioPart = AudioPart(curUrl, 0)
-                // A new proxy is created for each playback, and its listener puts the animation
-                // and counter back to the full length when playback finishes or fails.
-                playVoiceProxy = ChatVoiceProxy()
-                playVoiceProxy.setOnVoicePlayListener(object :
-                    ChatVoiceProxy.OnVoicePlayListener {
-                    override fun onBufferingStart() {
-                    }
-
-                    override fun onBufferingEnd() {
-                    }
-
-                    override fun onPlayerError() {
-                        cancelLottie()
-                    }
-
-                    override fun onPlayFinished(audio: AudioPart?) {
-                        cancelLottie()
-                        isPlayVoice = false
-                    }
-                })
-                playVoiceProxy.play(audioPart)
-                isPlayVoice = true
-            } else if (curPath.isNotEmpty()) {
-                playVoiceProxy = ChatVoiceProxy()
-                val audioPart = AudioPart(curPath, 0)
-                playVoiceProxy.setOnVoicePlayListener(object :
-                    ChatVoiceProxy.OnVoicePlayListener {
-                    override fun onBufferingStart() {
-                    }
-
-                    override fun onBufferingEnd() {
-                    }
-
-                    override fun onPlayerError() {
-                        cancelLottie()
-                    }
-
-                    override fun onPlayFinished(audio: AudioPart?) {
-                        cancelLottie()
-                        isPlayVoice = false
-                    }
-                })
-                playVoiceProxy.play(audioPart)
-                isPlayVoice = true
-            }
-        }
-    }
-
-    //停止播放
+        }
+        playVoiceProxy.onStop()
+    }
+
+    //播放器回调：播放完成或出错
+    private fun onVoiceEnd(proxy: ChatVoiceProxy) {
+        // A late callback from an earlier player must not end the current playback.
+        if (isPlayVoice && proxy === playVoiceProxy) {
+            cancelLottie()
+        }
+    }
+
+    //恢复到未播放状态
     private fun cancelLottie() {
+        isPlayVoice = false
+        binding?.pavView?.removeCallbacks(playTimeRunnable)
         binding?.pavView?.stop()
         binding?.pavView?.setProgress(1.0)
-        curPlayTime = if (curUrl.isNotEmpty()) {
-            curUrlDuration
+        curPlayTime = clipDuration()
+        render()
+    }
+
+    //当前音频的时长 单位s
+    private fun clipDuration(): Long {
+        return if (curUrl.isNotEmpty()) curUrlDuration else duration
+    }
+
+    /**
+     * Draws the screen from curStage, isPlayVoice and the clip fields. Every change of these ends
+     * with a call to this function. Starting the ring and the playback animation is left to start
+     * and playVoice, so that drawing twice does not restart them.
+     */
+    private fun render() {
+        val isLoaded = curStage == VOICE_LOADDED
+        val isIdle = curStage == NO_VOICE
+        val buttonRes = when {
+            isLoaded -> com.global.live.app.R.drawable.bg_circle_cm
+            isIdle -> com.global.live.app.R.drawable.ic_circle_cm1
+            else -> com.global.live.app.R.drawable.ic_voice_recond
+        }
+        val tipRes = when {
+            isPlayVoice -> R.string.Playing
+            isLoaded -> R.string.Click_to_play
+            isIdle -> R.string.Hiya_click_record
+            else -> R.string.Hiya_click_end
+        }
+        val clipVisibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+        binding?.ivVoiceButton?.background = resources.getDrawable(buttonRes)
+        binding?.tvVoiceTip?.text = resources.getString(tipRes)
+        binding?.pavView?.visibility = clipVisibility
+        binding?.flDelete?.visibility = clipVisibility
+        // Only a finished local recording can be published.
+        binding?.tvConfirm?.isSelected = isLoaded && curPath.isNotEmpty()
+        // During recording and playback the two runnables write the time themselves.
+        if (curStage != VOICE_LOADING && !isPlayVoice) {
+            binding?.tvVoiceTime?.text = NumberUtils.getCountdownString3(clipDuration())
+        }
+        if (isLoaded || isIdle) {
+            binding?.cpTime?.visibility = View.INVISIBLE
+            binding?.cpTime?.stopAni()
         } else {
-            duration
-        }
-        binding?.tvVoiceTip?.text = resources.getString(R.string.Click_to_play)
-        binding?.tvVoiceTime?.text = NumberUtils.getCountdownString3(curPlayTime)
-        binding?.pavView?.removeCallbacks(playTimeRunnable)
+            binding?.cpTime?.visibility = View.VISIBLE
+        }
     }
 
 
     var isPlayVoice = false
     /**
-     * This proxy is replaced by showOrStopVoice on every playback, so onStop always targets the
+     * This proxy is replaced by playVoice on every playback, so onStop always targets the
      * most recent player.
      */
     private var playVoiceProxy: ChatVoiceProxy = ChatVoiceProxy()
@@ -489,25 +529,25 @@
             }) {
                 Loading.dismiss(requireContext() as Activity)
                 ToastUtil.showLENGTH_SHORT(it)
+                // There is no clip to play or publish, so the screen returns to NO_VOICE.
+                if (curStage == VOICE_CONVERTING) {
+                    deleteVoice()
+                }
             }
     }
 
 
     //语音文件录制完成
     private fun recordDone(data: String) {
+        // onDestroyView gives up a running conversion, so its late result is ignored.
+        if (curStage != VOICE_CONVERTING) {
+            return
+        }
         val jsonObject = JSONObject(data)
         curFmt = jsonObject.optString("fmt")
         curPath = jsonObject.optString("path")
-        binding?.pavView?.visibility = View.VISIBLE
-        binding?.flDelete?.visibility = View.VISIBLE
-        binding?.ivVoiceButton?.background = resources.getDrawable(
-            com.global.live.app.R.drawable.bg_circle_cm
-        )
-        binding?.tvVoiceTime?.text = NumberUtils.getCountdownString3(duration)
-        binding?.tvVoiceTip?.text = resources.getString(R.string.Click_to_play)
         curStage = VOICE_LOADDED
-        binding?.cpTime?.visibility = View.INVISIBLE
-        binding?.cpTime?.stopAni()
+        render()
     }
 
     //删除现有语音
@@ -525,22 +565,16 @@
     //删除语音
     private fun deleteVoice() {
         // Clears both the local and the remote clip, so the next tap on the voice button starts a
-        // fresh recording, and turns off publishing.
+        // fresh recording, and turns off publishing. Playback is stopped first, so that nothing of
+        // it is left on the idle screen.
+        stopVoice()
         curPath = ""
         curFmt = ""
         curUrl = ""
         this@VoiceSetFragment.curUrlDuration = 0L
         this@VoiceSetFragment.duration = 0
         curStage = NO_VOICE
-        binding?.ivVoiceButton?.background = resources.getDrawable(com.global.live.app.R.drawable.ic_circle_cm1)
-        binding?.pavView?.visibility = View.INVISIBLE
-        binding?.flDelete?.visibility = View.INVISIBLE
-        binding?.tvVoiceTip?.text = resources.getString(R.string.Hiya_click_record)
-        binding?.tvVoiceTime?.text = NumberUtils.getCountdownString3(0)
-        playVoiceProxy.onStop()
-        this@VoiceSetFragment.binding?.tvConfirm?.isSelected = false
-        this@VoiceSetFragment.binding?.cpTime?.visibility = View.INVISIBLE
-        this@VoiceSetFragment.binding?.cpTime?.stopAni()
+        render()
     }
 
     /**
@@ -563,6 +597,11 @@
     }
 
     override fun onDestroyView() {
+        // recordDone ignores a conversion that finishes after this point, so the stage must not
+        // keep waiting for it.
+        if (curStage == VOICE_CONVERTING) {
+            curStage = NO_VOICE
+        }
         // Each runnable is removed from the view it was posted on, and the recorder is stopped in
         // case the view is destroyed while recording.
         binding?.tvVoiceTime?.removeCallbacks(countDownRunnable)
